The room-entry effect always cuts a nickname longer than 6 characters to its first 6 plus "...", whatever room the welcome line has. A screen with space for a longer name cannot show one. Let the code that hosts the view choose how many characters are kept, or ask for the full name. Hosts that choose nothing must keep today's 6-character limit.

The shortening happens inside showGift, in one expression that carries the number 6 twice: once in the length check and once in the substring call. Nothing outside the method can influence it. "abcdefgh" therefore always comes out as "abcdef...", which is one character longer than the name it replaces. A wide layout loses the end of the name for no gain, while a narrow one might prefer an even shorter cut.

The limit belongs to the view, because it depends on how much space the host gives the welcome line and not on the user who enters. I therefore want a field with a setter, starting at 6. An extra parameter on showGift would not fit: that method overrides one from the base class, and every call would have to repeat the number. An XML attribute would suit layouts, but AvLiveActivity builds the view in code with only a context, so a setter is what such a host can actually use. That activity sets no limit and so keeps the present result.

The cut itself moves into a small private method, so the check and the substring read the same value. With the starting limit, "abcdef" stays whole, since only names strictly longer than the limit are cut, and "abcdefgh" still becomes "abcdef...". With a limit of 10, "abcdefgh" is shown in full and "abcdefghijkl" becomes "abcdefghij...". The dots come on top of the limit, as they do today. I let 0 or a negative number mean no shortening: this gives hosts a plain way to ask for the full name, and it also keeps a negative value from ever reaching substring, where it would throw.

One existing habit needs care. showGift writes the shortened name back into item.nickName, and the item then goes on to the base class, which may read it, so I leave that as it is. With a fixed limit, showing the same item again is harmless, because "abcdef..." is cut to "abcdef" and gets its dots back. With a changeable limit it is less tidy: after a first showing at 6, raising the limit cannot bring the lost letters back, and a limit of 8 would turn "abcdef..." into "abcdef.....". The comment on the setter should say that the limit has to be set before an item is shown. The comment beside the assignment also has to stop promising a fixed 6.

A test should pin the untouched default for names of 6 and 8 characters, a raised limit with a name exactly at the limit and one a character over it, and a limit of 0 with a long name. Checking item.nickName after showGift covers all of these, and one check of the welcome text confirms that the same name reaches the label.

@@ -47,6 +47,25 @@
 	}
 	
 	private ValueAnimator mNameAnimator;
+
+	// Number of nickname characters kept before "..." unless the host sets another limit.
+	private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+	private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	// Sets how many characters of the nickname the welcome line keeps; the "..." is added on top.
+	// 0 or less shows the full name. Set it before showGift: an item that was already shown keeps
+	// its shortened name.
+	public void setMaxNameLength(int maxNameLength) {
+		mMaxNameLength = maxNameLength;
+	}
+
+	private String shortenName(String nickName) {
+		if (mMaxNameLength <= 0 || nickName.length() <= mMaxNameLength) {
+			return nickName;
+		}
+		return nickName.substring(0, mMaxNameLength) + "...";
+	}
+
 	private void initView() {
 		mRootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.live_enteref_view, this);
 		
@@ -60,9 +79,10 @@
 	public void showGift(ImExtUserInfo item) {
 		if(item != null) {
 			if(StringUtil.isNotNull(item.nickName)) {
-				// Names longer than 6 characters are cut to their first 6 plus "...", so
-				// "abcdefgh" becomes "abcdef...". The item's own nickName field is overwritten.
-				item.nickName = item.nickName.length() > 6 ? item.nickName.substring(0, 6) + "..." : item.nickName;
+				// Names longer than the limit are cut to that many characters plus "...", so with
+				// the default of 6 "abcdefgh" becomes "abcdef...". The item's own nickName field is
+				// overwritten.
+				item.nickName = shortenName(item.nickName);
 				mEnterName.setText("欢迎" + item.nickName + "进入了房间    ");
 			}
 
